The read-only profile screen always draws every row, even when the profile has nothing to put in it. A user without an account name, phone number or birthday sees a labelled row with a blank value. The dividers between rows are also fixed to particular rows rather than to the rows actually drawn, and the class list has the same fault: an empty first or last entry in the session's class details leaves the real first row with its top line and the real last row without its bottom line. The screen should leave out account, mobile and birthday rows that have no value, and draw group and list dividers based on the rows that really appear.

Right now initViews builds six rows by hand. Each block creates a PortalProfileItemView, sets the large font, sets the bottom line (except the birthday block), hides the arrow, calls setContent and adds the row to its container. The avatar, account and mobile rows go into accountContainer. The avatar and account rows get a visible bottom line, and the mobile row gets View.GONE because it closes the group. The name, gender and birthday rows go into personalContainer. Name and gender get a visible bottom line, and birthday keeps whatever the row's default is. Every value comes straight from userInfo.getString, with nothing checked first.

That causes two problems. First, a profile with an empty telnum, account or birthday still gets a row, and that row shows only the label. For a display-only screen this is noise. Second, the divider rules are tied to particular rows. If I simply skipped an empty mobile row inside the current structure, the account row would become the last row of its group but would still show its visible bottom line. That line was meant only for rows that have another row below them. So the divider logic has to follow whichever rows end up being shown.

The class list has the same fault. addClassItems loops over class_details and skips entries whose size() is 0. It decides "first" with i==0 and "last" with i==classDetails.size()-1, both counted over the full array. Its own comment admits the consequence: when the last entry is empty, no row gets the visible bottom line. The mirror case also holds. When the first entry is empty, the first row actually shown keeps its top line, because its index is not 0.

I want rows to be built in one place and grouped in another. I will add a small builder that makes a display-only row: large left text, no arrow, and content set from a logo URL, a label resource and a value. It will not touch the bottom line. A second method adds a text row to a list only when TextUtils.isEmpty says the value is non-empty. That covers null too, which matters because getString probably returns null for a missing key. A third method takes a container, an ordered list of rows and a flag. It gives every row except the last a visible bottom line. If the flag is set, the last row gets View.GONE; otherwise the last row keeps its default. Then it adds each row to the container in order.

The flag exists to keep both groups exactly as they behave today when every field is filled in. The account group passes true, so its last row ends with GONE, just as the mobile row does now. The personal group passes false, so its last row keeps the default line, just as the birthday row does now. An alternative would be to always force one behaviour at the end of a group. That would change how a fully filled profile looks, which is not what is being asked for.

I considered several simpler fixes and rejected them. Keeping the six hand-written blocks and wrapping three of them in isEmpty checks would still need extra code to patch the previous row's bottom line after the fact. Toggling line visibility after rows have already been added to the container spreads the group rules across the method. Collecting rows into a list first, and applying the line rule in one pass, keeps that rule in a single place for both groups.

Only the account, mobile and birthday rows become optional. The avatar row stays, because the row presumably shows a placeholder when logo_url is empty, and its label still means something. Name and gender stay as well. The name already drives the title, and gender always produces text from R.array.gender. The gender clamp stays exactly as it is: values above 1 become 1, and 0 and 1 index the array directly. The comment about that clamp moves along with the code.

Here is a worked example for the profile rows. Take account "kid01", telnum empty and birthday "2012-05-01". Today the account group has avatar (line visible), account (line visible) and mobile (blank value, line GONE). After the change it has avatar (line visible) and account as the last row, with line GONE. The personal group is unchanged: name, gender, birthday. Now take a profile with an empty birthday. Today the birthday row shows an empty value with its default line. After the change, gender is the last personal row and keeps its default line, instead of being forced to visible.

For the class list I don't want to restructure the loop. The listener code and the row setup should stay where they are. Instead, a pre-pass over class_details records the index of the first and of the last entry whose size() is greater than 0. Both start at -1. The existing loop then compares i with those two indices instead of with 0 and classDetails.size()-1. Skipping still happens in the same place, so empty entries still produce no row, and the click rule is untouched. Rows open the class home when isRoleLevelAtLeastTwo is true or confirmed is true.

A worked example for classes: details [A, B, {}]. Today A has its top line set invisible, B is at index 1 while the last index is 2, so nobody gets a visible bottom line. After the change firstShown is 0 and lastShown is 1, so A loses its top line and B gets the visible bottom line. For [{}, A], today A keeps its top line. After the change A is both first and last, so its top line is invisible and its bottom line is visible. If every entry is empty, both indices stay -1 and the loop adds nothing, exactly as before.

There is a small ordering difference. Today every row but birthday has its bottom line set before setArrowVisibility and setContent. After the change, every row whose line is set has it set after both, right before addView. PortalArrowItem's setContent probably only fills in text and the image, so the order should not matter. It is worth checking in the row class that setContent does not reset the line. Rows in a group are now all created before any of them is added to the container. That only changes timing, not what ends up in the layout.

The comments need to follow the code. The file header should say that empty account, mobile and birthday rows are left out. The mobile and birthday comments become comments about the last row shown in each group. The inline first/last comment in addClassItems must drop the claim that an empty last entry leaves no bottom line, since that claim will no longer be true. The change needs new imports for TextUtils, ArrayList and List.

Nothing outside the file changes shape. accountContainer, personalContainer, classContainer, userInfo and initViews keep their names and package-private access. The bound subclass can still assign the containers and call initViews as before. The new helpers are package-private and are not called by anything else.

A test should pin down the following. A fully populated profile gives three account rows with line states visible, visible, GONE, and three personal rows with the last one left at its default. An empty telnum leaves two account rows, with the second set to GONE. An empty birthday leaves two personal rows, with gender untouched on its bottom line. For classes, [A, B, {}] should give B a visible bottom line, [{}, A] should make A's top line invisible, and an all-empty list should add no rows.

@@ -3,12 +3,14 @@
  * classes below them. initViews depends on accountContainer, personalContainer and classContainer
  * being set first; the bound subclass does this in onViewChanged and then calls initViews. Avatar,
  * account and mobile rows go into the account group, and name, gender and birthday into the
- * personal group. addClassItems runs last and takes its class list from the session, not from
+ * personal group; account, mobile and birthday rows are left out when their value is empty.
+ * addClassItems runs last and takes its class list from the session, not from
  * dataIn. Only level-one roles get the add-class button, and a class row opens the class home only
  * for a level-two-or-higher role or a confirmed class.
  */
 package cn.miverix.master.fragment.account2;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 
 import com.overtake.base.JsonNode;
 import com.overtake.base.NavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only profile of the user passed in dataIn, along with the student's classes from the
@@ -68,64 +73,34 @@
             }, 0, NavigationBar.NavigationBarButtonType.NavigationBarButtonTypeRight, R.string.class_add_title);
         }
 
+        // Each row uses the large font and hides its arrow, and none gets a click listener, so the
+        // whole profile is display-only. Account, mobile and birthday rows are left out when the
+        // profile has no value for them.
+        List<PortalArrowItem> accountRows = new ArrayList<PortalArrowItem>();
         //头像
-        PortalArrowItem avatarItem = PortalProfileItemView.create(getBaseActivity());
-        // Each row uses the large font and hides its arrow, and none gets a click listener, so the
-        // whole profile is display-only.
-        avatarItem.getLeftText().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.global_font_large));
-        avatarItem.getBottomLine().setVisibility(View.VISIBLE);
-        avatarItem.setArrowVisibility(View.GONE);
-        avatarItem.setContent(userInfo.getString("logo_url"), getString(R.string.profile_avatar), null);
-        accountContainer.addView(avatarItem);
+        accountRows.add(createProfileRow(userInfo.getString("logo_url"), R.string.profile_avatar, null));
+        //账户
+        addOptionalRow(accountRows, R.string.profile_account, userInfo.getString("account"));
+        //手机
+        addOptionalRow(accountRows, R.string.profile_mobile, userInfo.getString("telnum"));
+        // The last account row shown ends the group, so it has no bottom line.
+        addRowGroup(accountContainer, accountRows, true);
 
-
-        //账户
-        PortalArrowItem accountItem = PortalProfileItemView.create(getBaseActivity());
-        accountItem.getLeftText().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.global_font_large));
-        accountItem.getBottomLine().setVisibility(View.VISIBLE);
-        accountItem.setArrowVisibility(View.GONE);
-        accountItem.setContent(null, getString(R.string.profile_account), userInfo.getString("account"));
-        accountContainer.addView(accountItem);
-
-        //手机
-        PortalArrowItem mobileItem = PortalProfileItemView.create(getBaseActivity());
-        mobileItem.getLeftText().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.global_font_large));
-        // The mobile row ends the account group, so it has no bottom line.
-        mobileItem.getBottomLine().setVisibility(View.GONE);
-        mobileItem.setArrowVisibility(View.GONE);
-        mobileItem.setContent(null, getString(R.string.profile_mobile), userInfo.getString("telnum"));
-        accountContainer.addView(mobileItem);
-
-
+        List<PortalArrowItem> personalRows = new ArrayList<PortalArrowItem>();
         //姓名
-        PortalArrowItem nameItem = PortalProfileItemView.create(getBaseActivity());
-        nameItem.getLeftText().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.global_font_large));
-        nameItem.getBottomLine().setVisibility(View.VISIBLE);
-        nameItem.setArrowVisibility(View.GONE);
-        nameItem.setContent(null, getString(R.string.profile_name), userInfo.getString("name"));
-        personalContainer.addView(nameItem);
-
+        personalRows.add(createProfileRow(null, R.string.profile_name, userInfo.getString("name")));
         //性别
-        PortalArrowItem genderItem = PortalProfileItemView.create(getBaseActivity());
-        genderItem.getLeftText().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.global_font_large));
-        genderItem.getBottomLine().setVisibility(View.VISIBLE);
-        genderItem.setArrowVisibility(View.GONE);
         // Values above 1 are clamped to index 1 of the gender array, for example gender 2 shows
         // the same text as 1; values 0 and 1 index it directly.
         int gender_index = userInfo.getInt("gender");
         if (gender_index>1){
             gender_index = 1;
         }
-        genderItem.setContent(null, getString(R.string.profile_gender), getResources().getStringArray(R.array.gender)[gender_index]);
-        personalContainer.addView(genderItem);
-
+        personalRows.add(createProfileRow(null, R.string.profile_gender, getResources().getStringArray(R.array.gender)[gender_index]));
         //生日
-        PortalArrowItem birthItem = PortalProfileItemView.create(getBaseActivity());
-        birthItem.getLeftText().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.global_font_large));
-        // The birthday row ends the personal group and keeps the row's default bottom line.
-        birthItem.setArrowVisibility(View.GONE);
-        birthItem.setContent(null, getString(R.string.profile_birth), userInfo.getString("birthday"));
-        personalContainer.addView(birthItem);
+        addOptionalRow(personalRows, R.string.profile_birth, userInfo.getString("birthday"));
+        // The last personal row shown ends the group and keeps the row's default bottom line.
+        addRowGroup(personalContainer, personalRows, false);
 
 
         rawInfo = (JsonNode)dataIn;
@@ -135,13 +110,61 @@
     }
 
     /**
+     * Builds one display-only profile row: large left text, no arrow and no click listener. The
+     * bottom line is left to addRowGroup.
+     */
+    PortalArrowItem createProfileRow(String logoUrl, int labelId, String value){
+        PortalArrowItem row = PortalProfileItemView.create(getBaseActivity());
+        row.getLeftText().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.global_font_large));
+        row.setArrowVisibility(View.GONE);
+        row.setContent(logoUrl, getString(labelId), value);
+        return row;
+    }
+
+    /**
+     * Adds a text row to the group only when the profile has a non-empty value for it.
+     */
+    void addOptionalRow(List<PortalArrowItem> rows, int labelId, String value){
+        if (!TextUtils.isEmpty(value)){
+            rows.add(createProfileRow(null, labelId, value));
+        }
+    }
+
+    /**
+     * Adds the rows to the container in order. Every row but the last shows its bottom line; the
+     * last one hides it when hideLastLine is set and otherwise keeps the row's default.
+     */
+    void addRowGroup(LinearLayout container, List<PortalArrowItem> rows, boolean hideLastLine){
+        for (int i=0;i<rows.size();i++){
+            PortalArrowItem row = rows.get(i);
+            if (i<rows.size()-1){
+                row.getBottomLine().setVisibility(View.VISIBLE);
+            } else if (hideLastLine){
+                row.getBottomLine().setVisibility(View.GONE);
+            }
+            container.addView(row);
+        }
+    }
+
+    /**
      * Entries that are null-free but empty (size 0) are skipped; a missing class_details adds
-     * nothing.
+     * nothing. First and last are judged among the entries that are actually shown.
      */
     void addClassItems(){
         JsonNode classDetails = SessionManager.getInstance().getStudent().get("class_details");
 
         if (classDetails!=null){
+
+            int firstShown = -1;
+            int lastShown = -1;
+            for (int i=0;i<classDetails.size();i++){
+                if (classDetails.get(i).size()>0){
+                    if (firstShown<0){
+                        firstShown = i;
+                    }
+                    lastShown = i;
+                }
+            }
 
             for (int i=0;i<classDetails.size();i++){
                 final JsonNode classItem = classDetails.get(i);
@@ -158,13 +181,13 @@
                             }
                         });
                     }
-                    // First and last are judged by index in the full array, empty entries
-                    // included, so if the last entry is empty no row shows the visible bottom
-                    // line.
-                    if (i==0){
+                    // First and last are judged among the non-empty entries, so the first row
+                    // shown hides its top line and the last row shown gets the visible bottom
+                    // line, even when empty entries come before or after them.
+                    if (i==firstShown){
                         item.getTopLine().setVisibility(View.INVISIBLE);
                     }
-                    if (i==classDetails.size()-1){
+                    if (i==lastShown){
                         item.getBottomLine().setVisibility(View.VISIBLE);
                     }
                     classContainer.addView(item);
